The try-style reads in ObjectReader fail inconsistently. The generic tryRead wipes the caller's default with null when a property is missing or malformed. tryReadEnum lets an unknown or empty name escape as an exception instead of returning false. Every failed read should return false and leave the default in place.

The generic tryRead converts the property to the array's component type and always stores the result in the first slot. When conversion gives null, because the property is missing, has another type or holds malformed text, the slot is overwritten with null. The float, int and boolean overloads return early in that case. The float overload's comment even calls out the difference from the generic form. So a serializer that seeds a holder with a default, for example a Brush or a String, loses it on a failed read. The same holder type would behave differently if it were primitive.

tryReadEnum has a related hole. Non-text values return false with the slot unchanged, and digit text is taken as the number. Any other text goes straight to Enum.parse. A misspelt or empty name probably makes that call throw, and the exception escapes the read. Elsewhere, convert catches RuntimeException and treats malformed text as absent, so an enum property is the one case where bad text fails the whole node.

I make the generic form match the primitive ones: if the converted value is null, it returns false before touching the slot. That makes the "Unlike the generic form" comment false, so I reword both comments to describe the shared behaviour. In tryReadEnum I wrap only the Enum.parse fallback in a catch of RuntimeException, mirroring convert. The assignment happens after a successful parse, so a failure leaves value[0] untouched and returns false. The digit path stays as it is. I keep the catch narrow rather than wrapping the whole method, so the non-text and numeric paths stay exactly as they are.

Here are two examples. With no "Hyperlink" property and a holder preset to a default, today the read returns false and the slot becomes null. Afterwards it returns false and the default stays. With FillMode set to "Nonzro", today Enum.parse probably throws out of the read. Afterwards tryReadEnum returns false and fillModeHolder keeps its prior value. Holders created fresh, as the serializers mostly do, already hold null, so their results do not change. A test should cover a preset String holder with a missing property, and an enum property with an unknown name and with empty text.

@@ -58,14 +58,17 @@
     @SuppressWarnings("unchecked")
     public <T> boolean tryRead(String name, T[] value) {
         // The asked type is the array's runtime component type, e.g. String for a String[]. The
-        // slot is overwritten even on failure, so a default placed there beforehand is lost.
+        // slot is left untouched when the read fails, so a default placed there beforehand survives.
         Object converted = convert(values.get(name), value.getClass().getComponentType());
+        if (converted == null) {
+            return false;
+        }
         value[0] = (T) converted;
-        return converted != null;
+        return true;
     }
 
     public boolean tryRead(String name, float[] value) {
-        // Unlike the generic form, this form leaves the slot untouched when the read fails, so a
+        // Like the generic form, this form leaves the slot untouched when the read fails, so a
         // default survives.
         Object converted = convert(values.get(name), Float.class);
         if (converted == null) {
@@ -112,7 +115,13 @@
             // text is looked up by name.
             value[0] = Integer.parseInt(text);
         } catch (NumberFormatException notNumber) {
-            value[0] = (int) Enum.parse(enumType, text);
+            // Text that is no known name, such as a misspelt or empty one, reads as absent like
+            // malformed text in the other reads: false with the slot unchanged.
+            try {
+                value[0] = (int) Enum.parse(enumType, text);
+            } catch (RuntimeException unknownName) {
+                return false;
+            }
         }
         return true;
     }
